The editor tests only ever follow the happy path. Every extra tool (camera, doodle, voice note, QR text) is driven to a successful result, and then the test waits for the sticker that result produces. No test checks what happens when the user backs out: a cancelled camera, doodle or recording, or a QR dialog closed without confirming. A regression that adds a blank or broken sticker on cancel, or crashes on the missing result data, would go unnoticed. I want coverage showing that cancelling any of these tools leaves the label without a new sticker.

Every test here starts from openEditor, which opens the editor for a 30 mm template and taps gengduo so the tools are available. Each tool test then walks the full success path. It starts the tool, builds the screen by hand from the recorded intent where needed, feeds back RESULT_OK through receiveResult, and calls nextSticker. That helper only knows how to wait for a change: it polls with ServerRule.await until getCurrentSticker() differs by reference from the sticker passed in. Nothing in the file can express the opposite expectation, that nothing should appear.

This matters for the cancel path. When a user presses back in the camera, the doodle screen or the recorder, the editor's onActivityResult receives RESULT_CANCELED, usually with a null intent. The camera test already shows that the editor accepts a null intent on success, because it reads the picture from the EXTRA_OUTPUT URI. That is exactly the kind of code that can go wrong on cancel. It could try to decode a file that was never written, or dereference the missing result intent to look for "path" or "imagePath". The QR dialog has the same gap: only the tv_ok route is exercised.

I need a negative counterpart to nextSticker. Waiting with ServerRule.await for something that should never happen would just run into its timeout, so that approach does not work. Instead, the new helper idles the main looper so any posted work runs. It then asserts with assertSame that the current sticker is still the one given. Reference identity is what nextSticker already uses, so the two helpers agree on what "a new sticker" means. assertSame is not yet among the static imports, so it needs to be added next to the other Assert imports.

I considered folding the cancel checks into the existing tests, for example cancelling the camera before taking the real photo. That would tangle two scenarios and make a failure harder to read. The existing tests also depend on the server for uploads, while a cancel needs nothing from it. So I am writing one separate test that cancels each tool in turn from a freshly opened editor. Because nothing should ever be added, every check passes null as the expected current sticker.

The test covers four tools. tv_photo, tv_tuya and tv_yuying are each clicked, and the started intent is taken with getNextStartedActivityForResult. It is handed straight back with Activity.RESULT_CANCELED and null data, without building the tool's own screen. That is what the system delivers when the user backs out before the screen returns anything. For tv_erweima, the latest dialog is found through ShadowDialog.getLatestDialog and cancelled instead of confirmed, which is the same as tapping outside it or pressing back.

Two examples show the difference. Today, a camera cancel with a null intent is simply never tested, so whatever the editor does there cannot be seen. With the new test, the same input must leave getCurrentSticker() as null after the looper idles; a sticker object there fails the assertSame. For the doodle, the success test feeds RESULT_OK with an "imagePath" extra and expects a 150 pixel wide sticker. The cancel run feeds RESULT_CANCELED with no extras and expects still no sticker.

One limit is worth stating. Some sticker work in the editor probably runs off the main thread; the photo and picture cases already need a wait. Idling the main looper catches work posted back to the UI thread, but not a background thread that has not yet posted. If the editor ever starts such a thread on cancel, this check could pass too early. I accept that, because a bounded negative wait would make the test slow without really closing the gap. An exception thrown on a null intent would still surface right away from receiveResult.

The file's header comment describes what the tests cover, so it gets one more sentence about backing out of each tool. Nothing else changes. openEditor, nextSticker, record and the existing tests keep their behaviour and assertions, and the new helper is private to this class.

@@ -4,7 +4,8 @@
  * and taps gengduo. The tests cover a voice note and typed text turned into QR codes, a doodle, a
  * camera photo and a gallery picture. Screens that the editor starts for a result are built by
  * hand from the recorded intent. Their result is fed back with receiveResult, and nextSticker then
- * waits for the sticker this produces.
+ * waits for the sticker this produces. A further test backs out of each tool instead and checks
+ * that the label gets no sticker at all.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,13 @@
         return edit.sticker_view.getCurrentSticker();
     }
 
+    /** Lets queued work run and checks that the current sticker is still the given one. */
+    private void noNewSticker(Sticker current) {
+        // Like nextSticker, this compares references: null means no sticker may have appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(current, edit.sticker_view.getCurrentSticker());
+    }
+
     private SoundRecordingActivity record(Intent intent, byte[] voice) throws Exception {
         SoundRecordingActivity recording = Robolectric.buildActivity(SoundRecordingActivity.class, intent).setup().get();
         // The first tap starts the recorder and the second stops it. In between, the given bytes
@@ -104,6 +113,31 @@
     public void aFramePictureThatCannotBeLoadedIsPassedOver() {
         // what the frame thread does when the picture cannot be had
         edit.setback(60, 75, 456, 200, edit.returnBitMap(AppUrl.getServer() + "files/theme/none.png"));
+    }
+
+    @Test
+    public void cancelledToolsLeaveTheLabelWithoutStickers() throws Exception {
+        // Each screen started for a result reports a cancel with no data, as the system does when
+        // the user backs out before anything is returned.
+        edit.tv_photo.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        noNewSticker(null);
+
+        edit.tv_tuya.performClick();
+        ShadowActivity.IntentForResult doodle = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(doodle.intent, Activity.RESULT_CANCELED, null);
+        noNewSticker(null);
+
+        edit.tv_yuying.performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        noNewSticker(null);
+
+        // Closing the QR dialog without tapping OK adds no code either.
+        edit.tv_erweima.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        noNewSticker(null);
     }
 
     @Test
